The Daily 4 presenter hands background results back to the screen in two different ways. Loading saved picks gives the task the view and lets it call the view when done. Generating numbers instead wraps the view call in an anonymous single-use listener with its own private interface. That anonymous listener also captures the presenter, so the comment saying the generation task does not capture it is wrong. Both tasks should deliver results the same, simpler way. The screen must keep getting the same callback, with the same numbers, on the main thread.

Today `createDaily4Numbers` builds an anonymous `Listener` whose only method calls `view.onDaily4NumbersCreated` and then logs "on numbers generated". It passes that listener with the spinner position into `BuildAndSaveUserPicks`. The task stores the listener in a field and calls `listener.onNumbersGenerated` from `onPostExecute`. The private `Listener` interface exists only for this one call. The sibling task, `FindData`, skips all of that: it takes a `CaDaily4Contract.View` in its constructor and calls `view.onFetchedOldPicks` in its own `onPostExecute`.

So the same presenter uses two patterns for one job: run something off the main thread, then tell the view. The listener adds an interface, an anonymous class and an extra field, and none of them carries anything beyond the view reference. There is only one implementation, it never varies, and nothing outside the presenter can see the interface because it is private.

The indirection also makes the class comment on `BuildAndSaveUserPicks` untrue. The comment says the class is static so the task does not capture the Presenter, and that results leave only through the listener. But the anonymous `Listener` is created inside an instance method and reads the `view` field. It therefore holds a reference to the enclosing `Presenter`, and the task holds the listener. In practice the running task keeps the presenter alive through the listener. Making the nested class static achieves nothing while the listener sits in between.

The fix is to make `BuildAndSaveUserPicks` look like `FindData`. It should take `CaDaily4Contract.View` in its constructor, keep it in a field, and call `view.onDaily4NumbersCreated` from `onPostExecute`. The "on numbers generated" log line moves into `onPostExecute` right after the view call, so the order stays the same: "onPostExecute" is logged, the view is updated, then "on numbers generated" is logged. `createDaily4Numbers` shrinks to a single construction and `execute()`. The `Listener` interface goes away.

I considered the other direction: give `FindData` a listener too, so both tasks share one abstraction. That moves away from simplicity. Each task has exactly one consumer and exactly one callback, and the view contract already is that abstraction. A callback interface earns its place when the receiver varies or when the task must not know the view's type. Neither applies here. Both tasks are private nested classes of a presenter built for this one screen.

Behaviour for the caller should not change. The activity constructs the presenter with itself as the view and calls `createDaily4Numbers(spinner.getSelectedItemPosition())`. Before, the listener read `view` when the callback fired. Now the task reads it from its own field, captured when the task is built. These match as long as the presenter's `view` is never reassigned. It is private and set only in the constructor here, so that probably holds, though it is worth one glance at the rest of the class to be sure. Take spinner position 2 as an example. Before, `doInBackground` builds numbers from all stored draws, saves a `Daily4PicksModel` with four balls, and returns the numbers. `onPostExecute` then calls the listener, which calls `view.onDaily4NumbersCreated(numbers)`. Afterwards the same background work runs and `onPostExecute` calls `view.onDaily4NumbersCreated(numbers)` directly, with the same object.

Edge cases stay the same. If `doInBackground` throws, for example because the factory returns fewer than four balls and `get(3)` fails, AsyncTask does not reach `onPostExecute` either way. So the view still gets no callback, and the `finally` still closes the Realm on the worker thread. `onPostExecute` still runs on the main thread, so calling the view directly remains safe, and I reword its comment to say so without mentioning a listener. The realm handling, the transaction and the factory call inside `doInBackground` are untouched.

Retention improves a little but does not become perfect. The task now holds the view, which is the activity, and no longer the presenter through an anonymous class. That matches what `FindData` already does, and its comment in `fetchExisingPicks` already describes this "holds the view directly" approach. I rewrite the class comment on `BuildAndSaveUserPicks` to say what is now true: it holds only the view and the spinner position, and results leave through the view. I also add a short comment in `createDaily4Numbers` pointing out that it follows the same pattern as `FindData`.

Nothing outside the presenter uses `Listener` or the task's constructor, since both are private. The public `createDaily4Numbers(int)` keeps its signature, so the activity's call compiles unchanged. `Log` and `CaDaily4Numbers` are still used, so the imports stay as they are.

A test should check three things. First, after `createDaily4Numbers` finishes on a looper, the view receives `onDaily4NumbersCreated` exactly once, with the numbers the factory produced. Second, one `Daily4PicksModel` is written whose four balls match those numbers. Third, when the factory yields fewer than four balls, the view receives no callback and the Realm opened in the background is closed. Those assertions pass before and after, which is the point of a pure refactor.

@@ -54,15 +54,9 @@
     }
 
     public void createDaily4Numbers(int spinnerPosition) {
-        Listener listener = new Listener() {
-            @Override
-            public void onNumbersGenerated(CaDaily4Numbers caDaily4Numbers) {
-                view.onDaily4NumbersCreated(caDaily4Numbers);
-                Log.d(TAG, "on numbers generated");
-            }
-        };
-
-        new BuildAndSaveUserPicks(spinnerPosition, listener).execute();
+        // Like FindData, the task holds the view directly and calls it on the main thread once the
+        // numbers are generated and saved.
+        new BuildAndSaveUserPicks(spinnerPosition, view).execute();
     }
 
     public void getDaily4PastWinningNumbersFromDb() {
@@ -147,20 +141,16 @@
         new FindData(view).execute(PicksCountActivity.LotteryType.CA_DAILY_4);
     }
 
-    private interface Listener {
-        void onNumbersGenerated(CaDaily4Numbers caDaily4Numbers);
-    }
-
     /**
-     * A static nested class, so the task does not capture the Presenter itself; results leave only
-     * through the listener.
+     * A static nested class that holds only the view and the spinner position, so the task does
+     * not capture the Presenter itself; results leave only through the view.
      */
     private static class BuildAndSaveUserPicks extends AsyncTask<Void, Void, CaDaily4Numbers> {
-        private Listener listener;
+        private CaDaily4Contract.View view;
         private int spinnerPosition;
 
-        private BuildAndSaveUserPicks(int spinnerPosition, Listener listener) {
-            this.listener = listener;
+        private BuildAndSaveUserPicks(int spinnerPosition, CaDaily4Contract.View view) {
+            this.view = view;
             this.spinnerPosition = spinnerPosition;
         }
 
@@ -203,8 +193,9 @@
 
         @Override protected void onPostExecute(CaDaily4Numbers caDaily4Numbers) {
             Log.d(TAG, "onPostExecute");
-            // Runs on the main thread, so the listener can update the view directly.
-            listener.onNumbersGenerated(caDaily4Numbers);
+            // Runs on the main thread, so the view can be updated directly.
+            view.onDaily4NumbersCreated(caDaily4Numbers);
+            Log.d(TAG, "on numbers generated");
         }
     }
 
